Opening or closing the subtitle language panel does more work than the fade needs. While the scrim darkens or clears, the whole overlay is recomposed on every animation frame, and that includes the code that hosts the sliding panel. This happens at the moment the slide has to stay smooth, and TV hardware has little headroom for it. The fade should cost only a redraw of the scrim per frame, and a fully closed overlay should not paint a screen-sized transparent rectangle. The colours, the timing, the stacking order and tap-to-close must stay as they are.

The overlay declares `scrimAlpha` with a `by` delegate on `animateColorAsState` and passes it to `.background(scrimAlpha)`. That argument is evaluated while the composable body runs, so the animated value is read in the composition phase. Compose records the read against the nearest restartable scope, which here is `SubtitleLanguageOverlay` itself, because the modifier chain is built directly in the body.

The consequence is that each new colour value invalidates the whole function. The animation uses `tween(300)`, so on a 60 Hz display one fade produces roughly 18 frames, and each of them re-executes the overlay body. The body rebuilds the scrim's modifier chain and reaches the `AnimatedVisibility` call again. Whether the panel inside is skipped on those passes depends on the stability of its parameters, and `SettingsViewModel` is probably not a stable type, so I do not want to rely on skipping. The same frames also carry the panel's slide, so the extra work lands where a dropped frame is easiest to see.

Nothing in the composition depends on the intermediate colours. The tree, the layout and the click handler are the same at every step of the fade, and only the pixels differ. The read therefore belongs in the draw phase. I keep the result of `animateColorAsState` as a `State` object and read its `value` inside `drawBehind`. Compose then observes the read from the draw block, and a new value invalidates only the drawing of that node.

I considered animating a float and applying it through `graphicsLayer`, which would also defer the read. That would put a full-screen layer behind a plain fill and replace the colour animation with a different one, for no benefit that I can see. Keeping `animateColorAsState` with the same targets, spec and label means the sequence of colours cannot shift. `drawRect` with a plain colour covers the node's full size, just as `background` does with its default rectangular shape.

I also move the scrim into a private composable, `SubtitleLanguageScrim`, which takes only the visibility state. The deferred read is what removes the per-frame recomposition, and the separate function is a boundary around it. If someone later reads the animated colour during composition again, the cost stays within the scrim and does not spread to the panel. The function also has a single stable parameter, so it can be skipped when the overlay recomposes for a reason unrelated to the flag. The flag itself still recomposes both parts when it flips, which is correct, because that is when the animation target changes.

Two concrete cases show the difference. Suppose the flag has just become true and the fade has reached black at alpha 0.3. Under the present lines, that value is read in the body, so the overlay recomposes and then the scrim is redrawn. Under the new lines, the draw block reads 0.3 and calls `drawRect`, with no recomposition. Now suppose the panel is closed and the fade has finished, so the colour is `Color.Transparent`. The present lines still give `background` a full-size transparent fill, whereas the new check `color.alpha > 0f` is false and nothing is drawn.

The order inside the draw block matters. The colour is read before the alpha check, so the block stays subscribed to the state even on a frame where it draws nothing. The first non-zero alpha after opening therefore triggers a redraw. Skipping the rectangle at zero alpha leaves the pixels unchanged, because blending a fully transparent colour has no effect.

The rest has to stay put. The scrim is still called before `AnimatedVisibility`, so it remains underneath the panel. `drawBehind` takes the position that `background` had, ahead of `clickable`, and the handler still only clears the flag. The scrim stays clickable while the panel is closed, as it is today. Changing that could affect focus and input on the settings screen, and that is a separate question from the cost of the fade. The imports for `background` and `getValue` lose their only users and go away, and `drawBehind` needs one.

A Compose UI test could stop the clock's auto-advance, flip the flag and step through the 300 ms, checking that the overlay body does not run again for each frame. It should also pin the end states, which are black at 0.7 alpha when open and nothing drawn when closed, and confirm that a tap on the scrim sets the flag to false.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,10 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 
@@ -39,22 +38,8 @@
     preferredSubtitleLanguage: State<String?>,
     viewModel: SettingsViewModel,
 ) {
-    // The animated color goes from Color.Transparent to black at 0.7 alpha over 300 ms, and back
-    // when the flag clears.
-    val scrimAlpha by animateColorAsState(
-        targetValue = if (subtitleLangPanelVisible.value) Color.Black.copy(alpha = 0.7f) else Color.Transparent,
-        animationSpec = tween(300),
-        label = "subtitle_lang_scrim",
-    )
-    val scrimInteraction = remember { MutableInteractionSource() }
-    // Drawn first and filling the Box, the scrim sits under the panel, and its click handler only
-    // clears the flag.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(scrimAlpha)
-            .clickable(interactionSource = scrimInteraction, indication = null) { subtitleLangPanelVisible.value = false },
-    )
+    // Drawn first and filling the Box, the scrim sits under the panel.
+    SubtitleLanguageScrim(visible = subtitleLangPanelVisible)
     // slideInHorizontally { it } starts the panel one full width to the right, so it enters from
     // off screen; the exit mirrors that path.
     AnimatedVisibility(
@@ -75,3 +60,31 @@
         )
     }
 }
+
+// A composable of its own, so that whatever the fade invalidates stays away from the sliding panel.
+@Composable
+private fun SubtitleLanguageScrim(visible: MutableState<Boolean>) {
+    // The animated color goes from Color.Transparent to black at 0.7 alpha over 300 ms, and back
+    // when the flag clears. It is kept as a State instead of being unwrapped with "by", because a
+    // read during composition would recompose the scrim on every frame of the fade.
+    val scrimColor = animateColorAsState(
+        targetValue = if (visible.value) Color.Black.copy(alpha = 0.7f) else Color.Transparent,
+        animationSpec = tween(300),
+        label = "subtitle_lang_scrim",
+    )
+    val scrimInteraction = remember { MutableInteractionSource() }
+    // The click handler only clears the flag.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Read in the draw phase and before the check, so each new value redraws this node
+                // and a closed panel paints nothing.
+                val color = scrimColor.value
+                if (color.alpha > 0f) {
+                    drawRect(color)
+                }
+            }
+            .clickable(interactionSource = scrimInteraction, indication = null) { visible.value = false },
+    )
+}
